The folder grid always uses the same number of columns for a device: four on a phone and five on a tablet, whatever the orientation. In landscape the icons get stretched across a much wider row, and the grid looks sparse and oversized. The grid should show more columns when the screen is in landscape. It should keep today's counts in portrait. If the activity handles rotation itself and the view is not rebuilt, the grid should still switch to the right column count on rotation, without reloading the folder or losing its contents.

Today `setSpanCount` starts from a fixed 4 and adds one when `LayoutUtils.isTablet(context)` says the device is a tablet. It then builds a new `GridLayoutManager` with that count and attaches it to `lvFolderList`. Orientation plays no part. A phone gets 4 columns and a tablet 5, in portrait and landscape alike. In landscape the screen is much wider than it is tall, so each column comes out far wider than the icon it holds.

The need is to make the column count depend on orientation as well as on device size. A second, smaller need follows from it. `setSpanCount` runs only from `onCreateView`. If the hosting activity declares that it handles orientation changes itself, the fragment's view is not rebuilt on rotation. The grid would then keep the count it was created with, even once the count depends on orientation.

I want one place that answers "how many columns for this orientation". So I move the arithmetic out of `setSpanCount` into a method that takes the orientation and returns the count. It keeps the base of 4 and the tablet increment, and adds a fixed extra number of columns when the orientation is `Configuration.ORIENTATION_LANDSCAPE`. I name the base and the landscape extra as constants in the class. Then the rule reads in one line instead of as a bare 4 inside the method. `setSpanCount` still builds the `GridLayoutManager` and sets it on the list, just as before. It now asks for the count using `context.getResources().getConfiguration().orientation`. That matches the file's habit of going through `context` rather than the fragment's own accessors.

For rotation without recreation, I override `onConfigurationChanged` and update the existing layout manager's span count from `newConfig.orientation`. I prefer this over calling `setSpanCount` again. A fresh `GridLayoutManager` would throw away the current scroll position, and changing the span on the existing manager keeps it; `GridLayoutManager.setSpanCount` requests a new layout by itself. I also prefer it over reloading through `fetchItemList` or `refreshListViewAdapter`: the folder's contents do not change on rotation, so there is nothing to fetch. I read the orientation from `newConfig` instead of the resources, because `newConfig` is the value handed to the callback.

`mLayoutManager` is declared in the parent class, and its exact declared type probably is not `GridLayoutManager`. So the override checks `instanceof GridLayoutManager` before casting. It also checks that `lvFolderList` is not null. Rotation can be delivered to a fragment whose view has not been created yet or has already been torn down, and then there is no grid to adjust. In either case the override does nothing beyond calling `super`. When the activity does not handle rotation itself, the callback is not used for this. The view is rebuilt, and `onCreateView` reaches `setSpanCount` with the new orientation already in the resources.

Some examples with the landscape extra set to 2. A phone in portrait gives 4 columns today and 4 afterwards. A tablet in portrait gives 5 today and 5 afterwards. A phone in landscape gives 4 today and 6 afterwards. A tablet in landscape gives 5 today and 7 afterwards. `ORIENTATION_UNDEFINED` or anything other than landscape is treated like portrait, so the portrait counts are exactly what users see now.

Callers are unaffected. `setSpanCount` keeps its signature and its protected override, and `NetworkBrowserFragment` reaches it only through `super.onCreateView`. It therefore picks up the landscape columns without any change of its own. The new count method is protected, so a subclass could adjust the rule later. Nothing in the navigation bar handling or in `populateParentData` depends on the column count. The comment that describes four or five columns has to grow to mention landscape. The new import of `android.content.res.Configuration` is the only other supporting change.

A test should pin down the counting rule for all four combinations of tablet or phone and portrait or landscape, using the values above. A separate test should give the fragment a landscape `Configuration` through `onConfigurationChanged` after its view exists, and check that the grid's span count changes while the adapter and item count stay the same. Finally, calling `onConfigurationChanged` before `onCreateView` must not throw.

@@ -7,6 +7,7 @@
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,11 @@
 import com.obroria.playerxtreme.presentation.adapters.BlueIconGridAdapter;
 
 public class BlueIconGridFragment extends FolderNavigationFragment {
+
+    // Columns on a phone in portrait; tablets get one more.
+    private static final int BASE_SPAN_COUNT = 4;
+    // Columns added on top of the portrait count when the screen is in landscape.
+    private static final int LANDSCAPE_EXTRA_SPAN_COUNT = 2;
 
     /**
      * The root is never built here. If rootFolder is still null, the action bar title is simply
@@ -78,18 +84,39 @@
 
     @Override
     protected void setSpanCount() {
-        // The grid has four columns, or five on a tablet.
-        int spanCount = 4;
+        int orientation = context.getResources().getConfiguration().orientation;
+        mLayoutManager = new GridLayoutManager(context, calculateSpanCount(orientation));
+        lvFolderList.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * The grid has four columns, or five on a tablet, plus extra columns when the screen is in
+     * landscape.
+     */
+    protected int calculateSpanCount(int orientation) {
+        int spanCount = BASE_SPAN_COUNT;
         if (LayoutUtils.isTablet(context)) {
             spanCount++;
         }
-        mLayoutManager = new GridLayoutManager(context, spanCount);
-        lvFolderList.setLayoutManager(mLayoutManager);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount += LANDSCAPE_EXTRA_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
     public void openMediaFile(MediaFile mediaFile) {
         MediaUtils.playFile(context, mediaFile);
+    }
+
+    // When the activity handles rotation itself the view is not rebuilt, so the existing grid
+    // is given the column count for the new orientation while keeping its scroll position.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (lvFolderList != null && mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(calculateSpanCount(newConfig.orientation));
+        }
     }
 
     // navigate back to the parent folder, if there is one
